Banner exposures on the bookshelf are counted too early. A banner is reported as exposed the moment its page is built, even if the user never scrolls to it or the banner strip is off screen. Asking the container to expose its current banner also skips the first banner. Exposure figures should reflect what people saw: report a banner once at least half of its page is on screen, whether it got there by swiping, auto-scroll or scrolling the shelf. An explicit expose request should follow the same half-visible rule for the strip and include the first banner. Clicks must stay as they are.

The exposure event is meant to say that a user had a banner in front of them. In createView, though, the adapter calls reportBannerExpose right before it returns the new image view. At that point the view has no parent, no size and no place on screen, so the report says only that a page object was constructed.

That matters because a pager usually builds pages ahead of the one it shows, and this one probably does too. With three banners, creating the view for position 1 reports the second banner while the user is still looking at the first. If the user leaves before the pager moves, the second banner has still been counted. The same goes for a strip that is built near the edge of the shelf and never scrolled into view.

There is a second entry point, exposeCurrentBanner, which asks the adapter for the banner at the pager's current item. The adapter's getBanner demands position > 0, so for index 0 it returns null, and a null banner is not reported. With three banners, index 0 gives nothing today, while 1 and 2 give the second and third. The report in createView hides this gap, since the first banner is already counted when its page is built.

The two problems therefore belong together. If I only took the report out of createView, an explicit request for the first banner would become visibly useless. If I only corrected the bound, the premature reports would remain. I want one definition of seen, applied to both paths: the view and its window are visible, and at least half of its area lies within the bounds of its parents.

The obvious alternative is to listen for page selection on the pager and report the selected index. That covers swipes and auto-scroll, but it says nothing about whether the strip itself is on screen, and it needs an initial report for the page that is selected without any change event. It would also lean on how the circular pager numbers its pages, which I would have to check. Asking the page view itself where it is avoids all of that.

So each BannerImageLayout keeps the banner it is bound to and checks before each frame whether it is half visible. A pre-draw listener suits this because any movement that changes what is on screen, whether from the pager or from the shelf list, leads to a new frame. The platform call getGlobalVisibleRect already clips against every parent, so a neighbouring page waiting beside the pager has no visible rectangle and is not reported.

In numbers, take a page of 1080 by 360 pixels, an area of 388800. If the shelf shows the top 170 pixels, the visible area is 183600, and twice that is 367200, which falls short, so nothing is sent. At 180 pixels the visible area is 194400, twice that is exactly 388800, and the banner is reported. The present lines report it in both cases, and also when no pixel shows. I compute the areas as long so that the products cannot overflow.

A check on every frame should not run longer than it has to. updateWatch registers the listener only while the page is attached and holds a banner whose hasExposed flag is not yet set, and it removes the listener as soon as the page is seen or detached. The watching field prevents registering twice when a page is rebound with the same banner. Once every banner has been reported, no page listens any more, so the steady cost is nil. A single Rect per page is reused to avoid allocating during frames.

Binding and attaching can happen in either order, depending on how the circular adapter works, and I would rather not depend on that. setData stores the banner and re-evaluates the watch using isAttachedToWindow; onAttachedToWindow does the same with the banner already held. Whichever comes second starts the watch. If a page is rebound to a different banner after its first one was seen, the watch starts again for the new one, and binding null stops it.

Detaching needs a little care. I drop the listener before calling super.onDetachedFromWindow, while getViewTreeObserver still hands back the window's observer. Otherwise a discarded page could stay referenced by the window. The frame callback always returns true, because returning false would cancel the drawing pass, and this code has no business delaying frames.

For exposeCurrentBanner, I put the same half-visible test on the container. The shelf's delegate calls this method and startAutoScroll on the item view. If the call comes as the item is being attached, before layout, the container has no visible area and nothing is sent, but the page's own watch picks the banner up on a later frame. If the strip is already in view, the request reports the current banner immediately, the first one included.

One point still has to be checked: that getCurrentItem counts from zero over the real banners. The existing upper bound against banners.size() suggests that it does, and index 0 is then the first page. Also, during a swipe the pager may name the next page as current a little before that page is half in view, so an explicit request at that instant could be slightly early. I accept that, since the method promises the current page and the usual path is the per-page check.

The page view hands its banner to a small listener, and the adapter's lambda passes it to reportBannerExpose together with the adapter's model and the page position. I keep that method as the only place that sends the event, so its rule about reporting a banner object once should go on covering both paths. The click handler still opens the scheme and reports the click for the captured position, exactly as before.

A test should build a strip with three banners and check that creating the pages alone sends nothing. It should then lay the strip out fully on screen, run a frame and expect only the first banner, then move to the next page and expect the second. A strip showing just under half its height must send nothing, and one showing exactly half must send one event. A direct exposeCurrentBanner on a visible strip at index 0 should yield the first banner, and calling it again or detaching and reattaching the page should add no further event.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,11 +76,12 @@
     }
 
     /**
-     * Reports the page now shown. The index goes through the adapter's getBanner, which can return
-     * null, and a null banner is not reported.
+     * Reports the page now shown, provided at least half of this container is on screen. The index
+     * goes through the adapter's getBanner, which can return null, and a null banner is not
+     * reported. Pages that come into view later report themselves.
      */
     public void exposeCurrentBanner() {
-        if (viewPager != null) {
+        if (viewPager != null && isHalfVisible(this, new Rect())) {
             int index = viewPager.getCurrentItem();
             Banners banner = adapter.getBanner(index);
             reportBannerExpose(bannerData, banner, index);
@@ -171,16 +174,17 @@
 
         @Override
         protected View createView(ViewGroup viewGroup, final int position) {
-            BannerImageLayout imageLayout = new BannerImageLayout(context);
-            // The click handler captures this page's position. The exposure report for that
-            // position runs as soon as the view is created, not when it is bound.
+            // Creating a page reports nothing: pages are built before they are shown, so the
+            // exposure waits until the page finds itself on screen.
+            BannerImageLayout imageLayout = new BannerImageLayout(context,
+                    (banner)-> reportBannerExpose(bannerData, banner, position));
+            // The click handler captures this page's position.
             imageLayout.setOnClickListener((v)-> {
                 if (bannerData != null && banners != null && banners.get(position) != null) {
                     SchemeNavigator.open(banners.get(position).getScheme());
                     reportBannerClick(bannerData, banners.get(position), position);
                 }
             });
-            reportBannerExpose(bannerData, banners.get(position), position);
             return imageLayout;
         }
 
@@ -198,10 +202,10 @@
         }
 
         public LiteBookshopBanner.Banners getBanner(int position) {
-            // Returns null when there is no list, or when the position is 0 or less, or the list
+            // Returns null when there is no list, or when the position is negative, or the list
             // size or more.
             return banners != null
-                    && position > 0
+                    && position >= 0
                     && position < banners.size() ? banners.get(position) : null;
         }
 
@@ -250,10 +254,45 @@
         }
     }
 
+    /**
+     * True when the view and its window are visible and at least half of the view's area lies
+     * within the bounds of its parents. visibleRect is scratch space and gets overwritten.
+     */
+    private static boolean isHalfVisible(View view, Rect visibleRect) {
+        if (!view.isShown()
+                || view.getWindowVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return totalArea > 0 && visibleArea * 2 >= totalArea;
+    }
+
+    /**
+     * Told when enough of a page is on screen for its banner to count as seen.
+     */
+    private interface OnBannerSeenListener {
+        void onBannerSeen(LiteBookshopBanner.Banners banner);
+    }
+
     private static class BannerImageLayout extends ImageWidget {
 
-        public BannerImageLayout(@NonNull Context context) {
+        private final OnBannerSeenListener seenListener;
+
+        private final Rect visibleRect = new Rect();
+
+        private final ViewTreeObserver.OnPreDrawListener frameListener = this::checkSeen;
+
+        private LiteBookshopBanner.Banners banner;
+        /**
+         * True while frameListener is registered with the window.
+         */
+        private boolean watching;
+
+        public BannerImageLayout(@NonNull Context context, OnBannerSeenListener seenListener) {
             super(context);
+            this.seenListener = seenListener;
             // Rounded corners of radius 8 in the widget's units, the image stretched to fill, and
             // a translucent grey as the default drawable.
             setRadius(8);
@@ -261,7 +300,49 @@
             setDefaultDrawable(new ColorDrawable(0x80D8D8D8));
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateWatch(true);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Done first, while the window's observer can still be reached.
+            updateWatch(false);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Frames are watched only while the page is wanted on screen and its banner has not been
+         * reported yet.
+         */
+        private void updateWatch(boolean wanted) {
+            boolean shouldWatch = wanted && banner != null && !banner.hasExposed();
+            if (shouldWatch == watching) {
+                return;
+            }
+            watching = shouldWatch;
+            if (shouldWatch) {
+                getViewTreeObserver().addOnPreDrawListener(frameListener);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(frameListener);
+            }
+        }
+
+        private boolean checkSeen() {
+            if (isHalfVisible(this, visibleRect)) {
+                updateWatch(false);
+                seenListener.onBannerSeen(banner);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
         public void setData(LiteBookshopBanner.Banners banner) {
+            // The page may be bound before or after it is attached, so both re-check the watch.
+            this.banner = banner;
+            updateWatch(isAttachedToWindow());
             // A null banner clears the image by passing a null URL.
             if (banner != null) {
                 setImageUrl(banner.getImgUrl());
